The actions of this dialog are picked by bare numbers, so neither the switch nor a place that constructs one says which number means what. The two click actions also each spell out the same sequence of building the analytics event, sending it if possible and dismissing, so a fix to one can easily miss the other. Each action should be recognisable by a name, and the common click behaviour should exist once. Nothing may change at run time: callers that pass plain numbers, the events sent, the posted result and the handling of unknown numbers all stay as they are.

The class is one Function0 that does four unrelated jobs, and the only thing that tells them apart is caseIndex. In the switch the labels are 0, 1 and 2, with default taking the rest. To learn that 0 is the merchant info click and 1 is the close click I have to read down to the string handed to AnalyticsEvent, and for the getters I have to read which argument is fetched. The dialog fragment constructs these actions with bare 0, 1, 2 and 3, so the numbers carry no meaning there either.

The second problem is the repetition in the two click cases. Both build an AnalyticsEvent with "alert_arc_popup" and 4, pass it to createTokenWith, send the builder if there is one, and dismiss the fragment. The only difference in that stretch is the last string, "merchant_info" against "close". The comment explaining that dismissal happens whether or not a builder comes back stands only in the first case, so someone reading the second has to work out again that the same rule holds. If the event name or the null handling ever changes, it has to change twice.

I want the four indexes to have names on the class itself, and the shared click sequence to be one private method that takes the string that differs. The names become public int constants with the values 0 to 3. They are compile-time constants, so they work directly as switch labels, and they have the same type as the constructor parameter, so the fragment can take them up later without anything here moving again. Until then its plain numbers select exactly the same branches.

An enum would be the tidier type, but caseIndex is a public int field and the constructor takes an int. Switching the type would break the four constructions in the fragment, and keeping both forms alive would need a mapping that is more code than the problem deserves. Splitting the class into four small ones has the same drawback: callers construct this class by name. Named ints give most of the readability and cost callers nothing.

The order inside the click path matters and has to survive. Today the merchant info case sends, dismisses, and only then calls NavigationHelper.sendResult with the TspArcWarningDialogDismiss key; the close case sends and dismisses and posts nothing. So the shared method must end at the dismissal, and posting the result must stay in the merchant info case, after the call. Pulling it into the method would need a flag and would hide the one real difference between the two clicks. The comment about that difference currently refers to case 1, so it should refer to the close action by name.

Taking index 0 with a builder available, the present code sends the event for "merchant_info", dismisses, posts the empty bundle and returns Unit. Afterwards the switch reaches MERCHANT_INFO_CLICK, the method sends the same event and dismisses, and the case posts the bundle and returns Unit. Taking index 1 with createTokenWith giving null, the present code skips the send, dismisses and returns Unit; the new path makes the same null check and still dismisses, and no result is posted in either version.

The expiry getter needs a little care, because today it has no label of its own: 3 reaches it only through default. I give it a named label directly above default and let both share the body. An index such as 7 or -1 therefore still returns the expiry string, just as 3 does. Rejecting unknown numbers in the constructor would be stricter, but it would turn something that works now into an exception, which is a different decision from making the code readable.

The comments need to follow the names. The header describes the actions as indexes 0, 1, 2 and every other, and the remark above the switch does the same; both read better with the names, and both should still say that an unnamed index acts as the expiry getter. Beside the constants I want a short remark that the values must stay put, since callers may hold the plain numbers.

A test should pin the behaviour rather than the structure. For indexes 0 and 1 it should check the third event argument, that dismissal happens with and without a builder, and that only index 0 posts a result and does so after dismissing. For the getters it is enough to check that 3 and an arbitrary number like 7 give the same expiry, and that 2 still goes through Period.Companion.fromType. One more assertion that the four names equal 0 to 3 would catch an accidental renumbering.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions for an ArcLimitDialogFragment, chosen by the caseIndex fixed at
- * construction. Indexes 0 and 1 are click handlers that log an analytics event and dismiss the
- * dialog. Index 2 and every other index are getters that read the limit period and the expiry from
- * the fragment's arguments.
+ * construction. MERCHANT_INFO_CLICK and CLOSE_CLICK are click handlers that log an analytics event
+ * and dismiss the dialog. LIMIT_PERIOD and LIMITATION_EXPIRY are getters that read the limit period
+ * and the expiry from the fragment's arguments; an unnamed index acts as LIMITATION_EXPIRY.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArcWarningDialogAction implements Function0 {
+    // Names for caseIndex. Callers may pass the plain numbers, so the values must not change.
+    public static final int MERCHANT_INFO_CLICK = 0;
+    public static final int CLOSE_CLICK = 1;
+    public static final int LIMIT_PERIOD = 2;
+    public static final int LIMITATION_EXPIRY = 3;
+
     public final int caseIndex;
     public final ArcLimitDialogFragment dialog;
 
@@ -25,33 +31,23 @@
         Unit unit = Unit.INSTANCE;
         String none = null;
         ArcLimitDialogFragment fragment = dialog;
-        // Indexes 0 and 1 return Unit, and 2 returns whatever Period.Companion.fromType gives. Any
-        // other index, negatives included, returns the expiry string.
+        // The click indexes return Unit, and LIMIT_PERIOD returns whatever Period.Companion.fromType
+        // gives. Any other index, negatives included, returns the expiry string.
         switch (index) {
-            case 0:
+            case MERCHANT_INFO_CLICK:
                 {
-                    AnalyticsEventBuilder eventBuilder = fragment.createTokenWith(new AnalyticsEvent("alert_arc_popup", 4, "merchant_info"));
-                    // The event is sent only when createTokenWith yields a builder; the dialog is
-                    // dismissed either way.
-                    if (eventBuilder != null) {
-                        eventBuilder.send();
-                    }
-                    fragment.dismiss();
+                    logClickAndDismiss("merchant_info");
                     // Only this path posts a result, an empty bundle under the key
-                    // TspArcWarningDialogDismiss, after dismissing; case 1 closes without one.
+                    // TspArcWarningDialogDismiss, after dismissing; CLOSE_CLICK posts none.
                     NavigationHelper.sendResult(BundleUtils2.create(), fragment, "TspArcWarningDialogDismiss");
                     return unit;
                 }
-            case 1:
+            case CLOSE_CLICK:
                 {
-                    AnalyticsEventBuilder eventBuilder = fragment.createTokenWith(new AnalyticsEvent("alert_arc_popup", 4, "close"));
-                    if (eventBuilder != null) {
-                        eventBuilder.send();
-                    }
-                    fragment.dismiss();
+                    logClickAndDismiss("close");
                     return unit;
                 }
-            case 2:
+            case LIMIT_PERIOD:
                 {
                     BaseBundle arguments = fragment.getArguments();
                     // A missing arguments bundle passes null to fromType, while a bundle that
@@ -59,6 +55,7 @@
                     String limitType = arguments != null ? arguments.getString("limitType", "DAILY") : none;
                     return Period.Companion.fromType(limitType);
                 }
+            case LIMITATION_EXPIRY:
             default:
                 {
                     BaseBundle arguments = fragment.getArguments();
@@ -74,4 +71,15 @@
                 }
         }
     }
+
+    // Shared by both click handlers: reports what was clicked, then closes the dialog.
+    private void logClickAndDismiss(String clicked) {
+        AnalyticsEventBuilder eventBuilder = dialog.createTokenWith(new AnalyticsEvent("alert_arc_popup", 4, clicked));
+        // The event is sent only when createTokenWith yields a builder; the dialog is dismissed
+        // either way.
+        if (eventBuilder != null) {
+            eventBuilder.send();
+        }
+        dialog.dismiss();
+    }
 }
